An upgrade configuration holds an upgrade code, a previous product code and a text saying which of the two detection relies on, but it cannot say which code that is. Every caller has to interpret the text itself, and a new configuration starts as "UPGRADE CODE", with a space, which a comparison with "UPGRADE_CODE" misses. Let a configuration report the code it detects by, and whether an installed product's codes match it. Both spellings should count, in any case. The stored text, its default and the existing accessors must stay as they are.

The class keeps three pieces of data that only make sense together: upgradeCode, previousProductCode and detectionBasedOn. The third says which of the first two identifies an installed product, yet nothing ties them together. getDetectionBasedOn hands back the raw string, and whoever reads it has to turn it into a choice of UUID.

That would be only a small nuisance if the string had one spelling, but it does not. The field starts as "UPGRADE CODE" with a space. The dialog that manages these configurations sets "UPGRADE_CODE" or "PRODUCT_CODE" with an underscore, and tests for those same two spellings with equalsIgnoreCase. So a configuration whose basis has never been set matches neither branch, although its default plainly means the upgrade code.

Take a fresh configuration. Today getDetectionBasedOn returns "UPGRADE CODE", and comparing that with "UPGRADE_CODE" gives false even when case is ignored, because a space is not an underscore. Comparing it with "PRODUCT_CODE" is false as well. With the new reading the space becomes an underscore first, so isDetectedByUpgradeCode returns true, isDetectedByProductCode returns false, and getDetectionCode returns whatever upgradeCode holds.

The tempting one-word remedy is to change the default to the underscore form. I decide against it. The text is readable through a public getter and may well end up in saved projects, so changing it could alter what other code sees or what gets written out. Normalising in setDetectionBasedOn has the same drawback, since a caller would no longer read back what it stored. Interpreting the text at the moment of asking leaves the stored value alone and also copes with values that are already spelled the old way.

I put the interpretation in one private helper, isBasis, which takes a mode, replaces spaces in the basis with underscores and compares ignoring case. The two modes become private constants next to the fields. They stay private because callers get two predicates to ask instead, and publishing the constants would invite more string comparison outside the class, which is what I want to make unnecessary.

getDetectionCode builds on the predicates and returns one of the two UUID fields, or null. Null covers two situations: the chosen code has not been set, or the basis is neither mode. I do not throw for an unknown basis, because the setter accepts any string without checking, and a query is the wrong place to start rejecting something the setter lets through. A caller that needs to tell the two situations apart can use the predicates.

matchesInstalledProduct answers the question a detector really has: given the upgrade code and product code of something already installed, is it what this configuration is looking for? Only the argument for the chosen basis matters. Suppose the basis is "PRODUCT_CODE", the upgrade code is U and the previous product code is P. An installed product with codes U and Q does not match, because Q is not P, even though its upgrade code agrees. One with some other upgrade code and product code P does match. Today there is no call on the class that gives either answer.

For the comparison itself I use the text of the two UUID objects, ignoring case. The type is the project's own, not the one from java.util, and whether its equals compares by value still has to be checked; relying on it could silently turn this into an identity test. Its toString is already what the dialog puts into a text field for the previous product code, so the text is probably the faithful form. Case can be ignored because hexadecimal digits mean the same in either case. If it turns out that the text can vary in other ways, such as braces, that one line is where to deal with it.

Missing values need care. A null wanted code or a null installed code gives false, so two absent codes never count as a match. Without that rule, a half-filled configuration could claim to upgrade any product that lacks the same code. An unknown basis falls out of the same check, since getDetectionCode is then null. A null basis, which the setter also permits, is caught in isBasis before replace is called, so both predicates are simply false.

I leave the version range and the validation switch out of the match and say so in its comment. Checking the range would mean settling how versions compare and whether the bounds are inclusive, and nothing around the detection basis answers that. The validation switch concerns a separate decision whose exact meaning belongs to the code that acts on it. A method that covers only the code, and admits it, is more useful than one that guesses at the rest.

Two comments have to keep up. The one at the top of the source should mention that the basis picks the identifying code and which methods expose that. The one on detectionBasedOn should explain that the starting text, space included, is read as the upgrade code mode, because the odd spelling otherwise looks like a mistake waiting to be tidied. The existing accessors keep their names and results, so the dialog keeps getting what it gets now; moving its own string tests over to the predicates is a sensible later step. One thing to check is whether anything enumerates getters by reflection, since a read-only getDetectionCode would then appear there.

Tests should pin the default first: a new configuration still returns "UPGRADE CODE" from getDetectionBasedOn, yet reports detection by upgrade code. Next come "UPGRADE_CODE", "product_code" and "PRODUCT CODE", each selecting the right UUID, followed by null and an unrelated word, which select none. For matching, I want the U and Q case, the P case, the same code in differing letter case, and a null on each side. A last assertion that the basis text is unchanged after these queries guards the promise that asking never rewrites it.

@@ -2,7 +2,9 @@
  * Describes which installed versions a new installer upgrades: a name, an upgrade code, a previous
  * product code, a detection basis, a validation switch and a version range. Instances are ordered
  * by name and shown by name. getCopyOfUpgradeConfiguration gives a copy whose version objects are
- * separate from the original's.
+ * separate from the original's. The detection basis decides which of the two codes identifies an
+ * installed product: getDetectionCode returns that code, and matchesInstalledProduct compares it
+ * with the codes of an installed product.
  */
 package com.zerog.ia.installer;
 
@@ -13,12 +15,20 @@
  * Which installed versions a new installer upgrades: found by upgrade code or product code, within a version range.
  */
 public class UpgradeConfiguration implements Comparable {
+	/**
+	 * The two detection modes. The detection basis is compared with them ignoring case, and a
+	 * space in it counts as an underscore.
+	 */
+	private static final String UPGRADE_CODE_BASIS = "UPGRADE_CODE";
+	private static final String PRODUCT_CODE_BASIS = "PRODUCT_CODE";
+
 	private String configurationName = "";
 	private UUID upgradeCode;
 	private UUID previousProductCode;
 	/**
 	 * Starts as "UPGRADE CODE". The setter stores any string without checking it against the
-	 * detection modes.
+	 * detection modes. The starting text, with its space, is read as the upgrade code mode; see
+	 * isDetectedByUpgradeCode.
 	 */
 	private String detectionBasedOn = "UPGRADE CODE";
 	private boolean requireValidationForPreviousProductCode;
@@ -69,6 +79,22 @@
 		return configurationName;
 	}
 
+	/**
+	 * Whether an installed product with these codes is the one this configuration looks for. Only
+	 * the code chosen by the detection basis is compared; the other argument is ignored. The
+	 * result is false when that code is null on either side, or when the basis is neither mode.
+	 * The version range and the validation switch are not considered here.
+	 */
+	public boolean matchesInstalledProduct(UUID installedUpgradeCode, UUID installedProductCode) {
+		UUID wantedCode = getDetectionCode();
+		UUID installedCode = isDetectedByProductCode() ? installedProductCode : installedUpgradeCode;
+		if (wantedCode == null || installedCode == null) {
+			return false;
+		}
+		// Compared as text, because the case of the hexadecimal digits carries no meaning.
+		return wantedCode.toString().equalsIgnoreCase(installedCode.toString());
+	}
+
 	public String getConfigurationName() {
 		return configurationName;
 	}
@@ -93,12 +119,45 @@
 		this.previousProductCode = previousProductCode;
 	}
 
+	/**
+	 * The code that identifies an installed product under the current detection basis: the upgrade
+	 * code or the previous product code. Null when that code is not set, or when the basis is
+	 * neither mode.
+	 */
+	public UUID getDetectionCode() {
+		if (isDetectedByUpgradeCode()) {
+			return upgradeCode;
+		}
+		if (isDetectedByProductCode()) {
+			return previousProductCode;
+		}
+		return null;
+	}
+
 	public String getDetectionBasedOn() {
 		return detectionBasedOn;
 	}
 
 	public void setDetectionBasedOn(String detectionBasedOn) {
 		this.detectionBasedOn = detectionBasedOn;
+	}
+
+	/** True for "UPGRADE_CODE" and for the starting text "UPGRADE CODE", in any case. */
+	public boolean isDetectedByUpgradeCode() {
+		return isBasis(UPGRADE_CODE_BASIS);
+	}
+
+	/** True for "PRODUCT_CODE" and "PRODUCT CODE", in any case. */
+	public boolean isDetectedByProductCode() {
+		return isBasis(PRODUCT_CODE_BASIS);
+	}
+
+	/**
+	 * Reads the stored basis without changing it, so getDetectionBasedOn still returns the text
+	 * as it was set. A null basis is neither mode.
+	 */
+	private boolean isBasis(String mode) {
+		return detectionBasedOn != null && mode.equalsIgnoreCase(detectionBasedOn.replace(' ', '_'));
 	}
 
 	public boolean getRequireValidationForPreviousProductCode() {
